Deleting several downloads at once is slower than it needs to be, because the download list is reloaded after every single removal, and the work grows with the number of games deleted. Removing many tasks should cost one list refresh, for both a full and a partial selection. Deleting the last remaining games should also always leave edit mode, however many were selected.

The delete handler has two branches, and both reload the list inside the removal loop. When xh_type is true, each downloadTask.remove(true) is followed by downAdapter.updateData(DownNewAdapter.TYPE_ALL). When it is false, each task whose progress.extra3 is "2" triggers the same reload plus the label, the select-all bar and the choice between list and empty hint. updateData probably reads the stored tasks again, so deleting n of them means n reloads over a shrinking list, all inside a click handler. Only the last reload matters, because the loop does not hand control back to the screen between removals.

The removals themselves have to stay one by one, since remove(true) works on a single task. What can move is the refresh. I take it out of both loops and run it once afterwards. Dropping rows from the adapter by hand would avoid even that one reload, but the adapter would then need a new operation and could drift from the stored tasks, so I keep updateData as the only way the rows change. In the full branch I reload only if there was at least one task, and in the partial branch only if something matched. A delete click with nothing selected therefore still changes nothing and stays in edit mode.

The partial branch hides a trap. Today its empty case sets the label and hides the bar but neither calls addflag(true) nor sets bianji to true. With two matching tasks and nothing else stored, the first removal leaves a count of 1, so the non-empty case resets both, and the second removal then shows the empty hint. If I only moved the block out of the loop, that pass through the non-empty case would vanish and bianji would stay false under an edit label. So the reset has to run whatever the count is, and only the showNoDataView call depends on it. This also corrects deleting a single last task, which today leaves bianji false.

Take five stored tasks, three of them with extra3 equal to "2". The present lines call updateData three times, with counts of 4, 3 and 2, and repeat the reset each time; the new lines call it once, see 2 and show the list. With all five removed through the full branch, five reloads become one. For a single match with others left, the sequence is still reload, reset, show the list. The one difference in order is that getCount now runs after addflag(true), which probably has no effect on the count, though the adapter should be checked for that.

A test should pin down the end state for a partial delete that leaves some tasks, one that removes the only task and one that removes the last two, each ending with bianji true and the bar hidden. A partial delete with no match should leave bianji false. Counting updateData calls, expecting one per delete click that removes something, would guard the performance side.

@@ -241,13 +241,14 @@
             public void onNoDoubleClick(View v) {
                 if (xh_type) {
                     // Removes every task returned by restore, whatever the rows show; the adapter
-                    // is reloaded after each removal.
+                    // is reloaded once, after the last removal.
                     List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
                     for (int i = 0; i < downloadTasks.size(); i++) {
                         DownloadTask downloadTask = downloadTasks.get(i);
                         downloadTask.remove(true); //删除下载任务
+                    }
+                    if (downloadTasks.size() > 0) {
                         downAdapter.updateData(DownNewAdapter.TYPE_ALL);
-
                     }
                     // Afterwards the screen goes back to non-edit mode: the select-all bar is
                     // hidden, 1 is passed to addbiaoshi, true to addflag, and the edit label is
@@ -267,27 +268,28 @@
                 } else {
                     // Only tasks whose progress.extra3 equals "2" are removed; if none match,
                     // nothing changes and the screen stays in edit mode.
+                    boolean removed = false;
                     List<DownloadTask> downloadTasks = OkDownload.restore(DownloadManager.getInstance().getAll());
                     for (int i = 0; i < downloadTasks.size(); i++) {
                         DownloadTask downloadTask = downloadTasks.get(i);
                         String biaoshi = downloadTask.progress.extra3;
                         if ("2".equals(biaoshi)) {
                             downloadTask.remove(true); //删除下载任务
-                            downAdapter.updateData(DownNewAdapter.TYPE_ALL);
-                            // Checked after each single removal, so with two matching tasks the
-                            // non-edit reset and the list or empty choice run twice, and the last
-                            // count decides what is shown.
-                            if (downAdapter.getCount() > 0) {
-                                ll_quanxuan.setVisibility(View.GONE);
-                                downAdapter.addflag(true);
-                                bianji = true;
-                                tv_bainji.setText(getString(R.string.yyedit));
-                                fullListView.showNoDataView(false);
-                            } else {
-                                tv_bainji.setText(getString(R.string.yyedit));
-                                ll_quanxuan.setVisibility(View.GONE);
-                                fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
-                            }
+                            removed = true;
+                        }
+                    }
+                    // The reload, the non-edit reset and the list or empty choice run once, after
+                    // the last removal; the reset applies whether or not any task is left.
+                    if (removed) {
+                        downAdapter.updateData(DownNewAdapter.TYPE_ALL);
+                        ll_quanxuan.setVisibility(View.GONE);
+                        downAdapter.addflag(true);
+                        bianji = true;
+                        tv_bainji.setText(getString(R.string.yyedit));
+                        if (downAdapter.getCount() > 0) {
+                            fullListView.showNoDataView(false);
+                        } else {
+                            fullListView.showNoDataView(R.mipmap.empty_xiazai, "暂未下载任何游戏");
                         }
                     }
                 }
